On the real-name verification form, an ID number counts as acceptable on the device as soon as it has 18 characters. A letter in the middle, an impossible birth date or a mistyped digit all go through to submission, so the user gets no local help in finding the slip. Please have the form recognise a complete number that cannot be right, mark the field, say beneath it what is wrong, and refuse to submit it. Upper and lower case X must both be accepted as the last character. A number that is still incomplete should not be marked while typing, and should keep its current message on confirm.

The check that the confirm button makes on the ID number is `idNumber.length != 18`. If the length is wrong, the user sees the toast "证件号错误" and the handler returns. If the length is right, the next statement is `submitAction()`, and the comment in that branch says plainly that an 18-character value of any characters passes on.

That is a thin check for a value that carries so much structure. An 18-character resident ID number is 17 digits followed by a check character. Digits 7 to 14 are the birth date as year, month and day, and the last character follows from a weighted sum of the first 17 digits modulo 11. The form can therefore tell that many numbers are wrong without asking anyone.

Take `abcdefghijklmnopqr`. It has 18 characters, so today it reaches `submitAction()` like a correct number. The same holds for `000000199002301236`, whose birth date would be 30 February 1990. Whatever rejects such values later probably cannot tell the user which part to look at, whereas the form can.

The more likely mistake is a small one. `000000199003071236` is a consistent, made-up number: its weighted sum is 149, the remainder modulo 11 is 6, and the check character for remainder 6 is 6. If the user swaps two neighbouring digits and types `000000199003071326`, the sum becomes 151 and the remainder 8, which calls for a 4. The number still ends in 6, so it cannot be right. The present length test accepts both values, and the new check accepts only the first.

I put the rules into one private function, `findIdNumberProblem`, which returns the message to show or null. It tests the characters first, then the birth date, then the check character. The order matters, because the date and the sum can only be computed once the first 17 characters are known to be digits. It also gives the most specific message available: 30 February is reported as a birth date problem, not as a failed check character.

Returning a message rather than a Boolean suits the two places that need it. The form shows the text under the field, and the confirm handler shows the same text in a toast. With a Boolean, each place would have to work out the reason again, and the two could drift apart.

I considered running the check only on confirm, next to the length test, since that is the smallest step. A toast disappears after a moment, though, and the user then has to compare 18 characters from memory. A line that stays under the field until the number is corrected is more useful, so `idNumberProblem` is derived from `idNumber` during composition. It needs no remembered state of its own, and it cannot fall out of step with the text.

The derived value stays null until the length is exactly 18. Marking a number as wrong after three digits would be noise, because every number is incomplete while it is being typed. An incomplete number therefore keeps its neutral border, and on confirm it still gets "证件号错误". I am keeping that toast as it is and only correcting the comment in its branch, which would otherwise become false.

In the confirm handler I call `findIdNumberProblem(idNumber)` again instead of reusing the value from composition. The handler then judges the text as it stands at the moment of the tap, even if the last change has not yet been recomposed. The cost is 17 multiplications and a few comparisons, so there is no reason to cache the result. The call comes after the length test, which satisfies the function's requirement of an 18-character argument.

The letter X needs care. Remainder 2 gives X as the check character, and people type it in either case. `00000019900307121X` has the sum 145 and the remainder 2, so it is consistent, and the same number with a lower-case x must pass too. I compare with `ignoreCase = true` and leave the typed text alone, because rewriting the value before it is sent would be a separate decision about what the receiving side expects. For the digits I test against `'0'..'9'` rather than using `isDigit`, which also accepts digits from other scripts, such as full-width ones, for which the subtraction of `'0'` would give a wrong value.

For the birth date I write out the month lengths and the leap-year rule in `isCalendarDate`. The `java.time` classes would be shorter, but on Android they need API level 26 or desugaring, and I would have to check the build setup before relying on them. An unknown month yields zero days, so the range `1..0` is empty and every day in it is refused. I do not compare the date with today, and I do not check the region digits, because a table of region codes would need upkeep and could refuse valid numbers.

On the display side, the ID field's border switches from `Color(0xFFECEEEF)` to a red while there is a problem, and the message sits directly under the field. It comes before the weighted `Spacer`, which takes up the free height, so the button keeps its position as long as there is free height left. I use `BasicText` from the foundation library, which the form already depends on for its layout, instead of guessing which Material version the project uses. The style is a copy of `textStyle` with the red colour and a smaller size.

One consequence is deliberate: a number whose check character does not match can no longer be submitted from this form. If a card had been issued with a faulty check character, its holder would be blocked here. I accept that, because the check character is part of the number's definition and the handler already refuses numbers of the wrong length outright. If such cards turn out to matter, the last rule could be reduced to a hint without touching the other two.

A test should pin down the function's results for the values above: null for `000000199003071236` and for the X number in both cases, the format message for the letters, the birth date message for 30 February, and the check character message for the swapped digits. Leap years deserve their own cases, since 29 February must be accepted in 2000 and refused in 1900. A UI test could then confirm that 17 characters show no message under the field, that a bad eighteenth character brings it up, and that tapping confirm in that state does not start a submission.

@@ -4,6 +4,9 @@
  * field texts and an enabled flag for the button. The submit callbacks set that flag, so the
  * button stays disabled while a submission is running. On success the screen shows the returned
  * message as a toast and navigates back.
+ *
+ * A complete ID number is also checked for its characters, its birth date and its check character.
+ * A problem is shown under the field and stops the submission.
  */
 package com.lanlalor.nft.realverify
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,59 @@
 import com.lanlalor.nft.ui.theme.Text4D
 
 import kotlinx.coroutines.launch
+
+// Marks the ID number field and its message while the number has a problem.
+private val ProblemRed = Color(0xFFE5484D)
+
+// Weights of the first 17 digits of an ID number, in order.
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        // An unknown month has no days, so every day in it is refused.
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+/**
+ * Returns the message to show for an ID number that cannot be right, or null if the number is
+ * consistent. idNumber must have exactly 18 characters.
+ */
+private fun findIdNumberProblem(idNumber: String): String? {
+    val digits = idNumber.take(17)
+    val checkChar = idNumber.last()
+    if (digits.any { it !in '0'..'9' } || checkChar !in "0123456789Xx") {
+        return "身份证号应为17位数字加1位数字或X"
+    }
+
+    // Digits 7 to 14 are the birth date, written as yyyyMMdd.
+    val hasRealBirthDate = isCalendarDate(
+        year = digits.substring(6, 10).toInt(),
+        month = digits.substring(10, 12).toInt(),
+        day = digits.substring(12, 14).toInt()
+    )
+    if (!hasRealBirthDate) {
+        return "身份证号中的出生日期有误"
+    }
+
+    val weightedSum = digits.foldIndexed(0) { index, sum, digit ->
+        sum + (digit - '0') * ID_NUMBER_WEIGHTS[index]
+    }
+    val expectedCheckChar = ID_NUMBER_CHECK_CHARS[weightedSum % 11]
+    // The user may type the X in either case.
+    if (!checkChar.equals(expectedCheckChar, ignoreCase = true)) {
+        return "身份证号校验不通过，请检查是否输错"
+    }
+    return null
+}
 
 /**
  * onRute receives BackArg in two cases: when the user taps the scaffold's back action, and after a
@@ -61,6 +118,10 @@
         var idNumber by remember { mutableStateOf("") }
         var enabled by remember { mutableStateOf(true) }
 
+        // Stays null until all 18 characters are present, so a number that is still being typed is
+        // not marked as wrong.
+        val idNumberProblem = if (idNumber.length == 18) findIdNumberProblem(idNumber) else null
+
         // Both fields share this style, so text is centred at 16sp.
         val textStyle = TextStyle.Default.copy(
             color = Text1A,
@@ -120,7 +181,7 @@
                     .fillMaxWidth()
                     .border(
                         0.5.dp,
-                        color = Color(0xFFECEEEF),
+                        color = if (idNumberProblem == null) Color(0xFFECEEEF) else ProblemRed,
                         shape = RoundedCornerShape(24.dp)
                     )
                     .background(
@@ -141,6 +202,18 @@
                 },
                 textStyle = textStyle
             )
+            if (idNumberProblem != null) {
+                // The message stays until the number is corrected. It takes its height from the
+                // spacer below, so the button does not move.
+                BasicText(
+                    text = idNumberProblem,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    style = textStyle.copy(color = ProblemRed, fontSize = 12.sp)
+                )
+            }
             // The weight takes up the free height of the full-size column, which pushes the button
             // to the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -195,9 +268,15 @@
                         return@BlackButton
                     }
                     if (idNumber.length != 18) {
-                        // Only the length is checked here. An 18-character value of any characters
-                        // passes on to submitAction.
+                        // An incomplete number has no message under the field, so this toast is the
+                        // only hint for it.
                         ToastHelper.showShort("证件号错误")
+                        return@BlackButton
+                    }
+                    // Checked again here so that the text is judged as it is at the tap.
+                    val problem = findIdNumberProblem(idNumber)
+                    if (problem != null) {
+                        ToastHelper.showShort(problem)
                         return@BlackButton
                     }
                     submitAction()
